Downloaded tags in the recently watched course list are unreliable. Rows drawn before the stored streaming data has been read show no tag, and nothing redraws them when the data arrives. Giving the adapter a new list does not help either, because the tags still reflect what was downloaded when it was created.

Tags should appear on their own once the data is read, and should be brought up to date whenever the list is replaced. A late or outdated read must not overwrite a newer one or touch a destroyed adapter. Thumbnails should not reload just for a tag.

The downloaded tag depends on two things that happen at different times. Rows are bound when the RecyclerView lays them out, and `_newList` is filled when the background read of the streaming data finishes and its posted runnable reaches the main thread. At present that runnable is only `_newList.addAll(found)`. It changes the data behind the tags and tells nobody, so a row that is already on screen keeps whatever it was given when it was bound.

The order is usually the bad one. The adapter is constructed on the main thread, probably gets attached straight away, and the first layout can easily run before the read comes back. `checkDownloaded` starts by setting `downloaded_tack` to `GONE`, and with an empty `_newList` it has nothing to match against, so the tag stays hidden. The comment above the post says as much: such rows show the tag only after a later rebind.

Take five courses, one with id 214, and stored data that holds one downloaded entry whose result id is also 214. Under the present lines the five rows bind against an empty list and all hide the tag. The post then leaves `_newList` with one entry, and the row for 214 still shows nothing until something unrelated, such as a favorite event, rebinds it. If nobody touches a favorite or swaps the list, the course looks as if it has to be downloaded again.

The second weakness is in `updateData`. It swaps `_courses` and calls `notifyDataSetChanged()`, but the downloaded entries still come from the read made in the constructor. Say the user downloads course 377 after the adapter is created, and the screen then passes in a fresh list containing 377. Every row is rebound, yet 377 gets no tag, because `_newList` knows only about 214. A download that has since been deleted goes wrong the other way and keeps its tag.

Both faults share one cause: the read is tied to construction, and its result is never treated as a change to what the rows display. So I want the read in a method of its own, `loadDownloaded()`, which the constructor and `updateData` both call, and a single place on the main thread, `showDownloaded()`, that takes the result and redraws. The constructor keeps the same order of work, with the read last, so creating an adapter looks no different to a caller.

A smaller fix would be to add `notifyDataSetChanged()` after the `addAll`. That cures the first case, but it rebinds everything, and a full bind here draws thumbnail, title and educator as well as the tags. Doing that a moment after the first layout risks every image visibly falling back to its placeholder for the sake of one small label. It also does nothing for the stale entries after `updateData`.

RecyclerView already has a mechanism for this: a change notification with a payload. `showDownloaded()` calls `notifyItemRangeChanged` over the whole item count with `PAYLOAD_DOWNLOADED`, and a three-argument `onBindViewHolder` answers that payload by running only `checkDownloaded`. Anything else goes to `super`, which by default hands over to the ordinary two-argument bind. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade.

The case to check is a row that is due both a full rebind and a tag refresh. RecyclerView drops the payloads of a holder once a full update is pending for it, and a holder taken fresh from the pool carries none, so the payload list is empty in both situations and the full bind runs. The short path is therefore reached only by a holder that already shows the right course, which makes it safe to skip the title and the image.

Once `updateData` starts a read as well, two can be in flight at once. `RWCoursesFrag` and `ViewAllFrag` both construct the adapter and later call `updateData`, so the first read may still be running when the second begins. I do not want to rely on their results arriving in order. Each read takes a number from `lastScan`, and `showDownloaded()` ignores any result whose number is not the latest. If the constructor's read is 1 and the `updateData` read is 2, a late result from 1 is dropped instead of putting the old entries back.

The result now has to replace the contents of `_newList` instead of adding to them. With a plain `addAll`, a second read would append 214 again next to 377, and a deleted download would never leave. Clearing and then adding inside one main-thread runnable means no bind can see the list half filled. Until that runnable runs, rows keep the tags from the previous read, which is better than blanking them all and bringing them back.

`destroy()` needs a small part in this too. Until now a late result merely filled a list. From now on it also asks for the item count and notifies the RecyclerView, and by then the screen may be gone and its course list no longer usable. Moving `lastScan` on in `destroy()` makes any outstanding result stale, so it is dropped by the same comparison. `RWCoursesFrag` calls `destroy()`. Whether the other screens do still has to be checked, but a late notification there should normally be harmless.

When the previous entries and the new ones are both empty, no tag can change, so `showDownloaded()` returns without notifying. A user with no downloads then pays for no extra bind at all. I do not try to compare two non-empty lists: the entries are fresh copies on each read, and a bind that only refreshes the tag costs very little. The counter and `_newList` are both handled on the main thread, so neither needs a lock.

With the new lines the first example goes like this. The five rows bind with hidden tags, the read delivers one entry, the range of five is notified with the payload, and the row for 214 turns its tag on while the other four hide theirs again with no visible effect. In the second example `updateData` rebinds the rows at once with the old tags, then the new read brings 214 and 377 and both rows show the tag, with no favorite event needed.

A test should pin down three things. Rows bound before the read completes must gain the tag afterwards without any other call, and that refresh must arrive as a payload bind that leaves title and image alone. A list passed to `updateData` after the stored downloads have changed must end with tags matching the new state, for an added download and for a deleted one. Finally, a result carrying an older number, or one that arrives after `destroy()`, must leave `_newList` as it is and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows recently watched courses in a RecyclerView, drawing each row's thumbnail, title and
- * educator, plus tags for owned, favorite and downloaded state. At construction it reads the
- * stored streaming data from Realm in a background transaction. It keeps in _newList the
+ * educator, plus tags for owned, favorite and downloaded state. At construction and on every
+ * updateData it reads the stored streaming data from Realm in a background transaction, and
+ * redraws the downloaded tags when the result arrives. It keeps in _newList the
  * downloaded entries whose first result is not a song lesson, and checkDownloaded matches each
  * bound course id against them. A tap opens GotoActivity with the player opener, and a long press
  * with a saved token opens a bottom sheet chosen by the host activity. UpdateFavoriteCourse events
@@ -45,17 +46,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class RWCoursesAdapter extends RecyclerView.Adapter<RWCoursesAdapter.MyViewHolder> {
 
   private final Context context;
+  /**
+   * Change payload for rows that only need their downloaded tag refreshed.
+   */
+  private static final String PAYLOAD_DOWNLOADED = "downloaded";
+
   private final int row;
   /**
-   * Holds the downloaded course entries. It is filled once, on the main thread, after the
-   * constructor's Realm transaction, and until then every row shows no downloaded tag.
+   * Holds the downloaded course entries. Its contents are replaced on the main thread each time
+   * the latest scan finishes. Until the first one does, every row shows no downloaded tag.
    */
   RealmList<MSD_MediaStreamingData> _newList = new RealmList<>();
   private RealmList<RWC_Result> _courses;
   private int size;
+  /**
+   * Number of the most recently started scan, used only on the main thread. A result that carries
+   * any other number is out of date.
+   */
+  private int lastScan = 0;
 
   /**
    * size caps the row count only when it is 8; with any other value getItemCount gives the list
@@ -69,8 +82,15 @@
     this.row = row;
     EventBus.getDefault().register(this);
 
-    if (!_newList.isEmpty())
-      _newList.clear();
+    loadDownloaded();
+  }
+
+  /**
+   * Starts a background scan for downloaded courses. The current entries stay in use until
+   * showDownloaded receives the result.
+   */
+  private void loadDownloaded() {
+    final int scan = ++lastScan;
 
     // Collect downloaded streaming data that belongs to courses (not song lessons)
     try (Realm mRealm = Realm.getDefaultInstance()) {
@@ -101,17 +121,35 @@
             }
           }
         }
-        // _newList is read in onBindViewHolder on the main thread, so the results are added there.
-        // No notify call follows, so rows bound before this runs show their downloaded tag only
-        // after a later rebind, such as updateFavorite or updateData.
-        new Handler(Looper.getMainLooper()).post(() -> _newList.addAll(found));
+        // _newList is read in onBindViewHolder on the main thread, so the results are applied
+        // there.
+        new Handler(Looper.getMainLooper()).post(() -> showDownloaded(scan, found));
       });
     } catch (Exception ignored) {
 
     }
   }
 
+  /**
+   * Replaces the downloaded entries with the result of a scan and refreshes the tags of all rows.
+   * Must run on the main thread.
+   */
+  private void showDownloaded(int scan, RealmList<MSD_MediaStreamingData> found) {
+    // A newer scan was started, or the adapter was destroyed, while this one was running.
+    if (scan != lastScan) return;
+
+    // No row shows a tag and none will, so there is nothing to redraw.
+    if (_newList.isEmpty() && found.isEmpty()) return;
+
+    _newList.clear();
+    _newList.addAll(found);
+    // The payload keeps the rows' images and texts as they are.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOADED);
+  }
+
   public void destroy() {
+    // Makes the result of a scan that is still running out of date, so it is dropped.
+    ++lastScan;
     EventBus.getDefault().unregister(this);
   }
 
@@ -159,6 +197,17 @@
     }
 
     checkDownloaded(viewHolder, model);
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+    // RecyclerView passes no payloads when the row also needs a full bind, so a holder that gets
+    // here with this payload already shows the right course.
+    if (payloads.contains(PAYLOAD_DOWNLOADED)) {
+      checkDownloaded(viewHolder, _courses.get(i));
+    } else {
+      super.onBindViewHolder(viewHolder, i, payloads);
+    }
   }
 
   private void checkDownloaded(MyViewHolder view, RWC_Result result) {
@@ -195,12 +244,13 @@
   }
 
   /**
-   * Replaces the list reference and rebinds all rows. _newList is not reloaded, so download tags
-   * still come from the constructor's scan.
+   * Replaces the list reference and rebinds all rows. The downloaded entries are scanned again, so
+   * the tags come from the previous scan at first and are refreshed when the new one finishes.
    */
   public void updateData(RealmList<RWC_Result> _newCourses) {
     this._courses = _newCourses;
     notifyDataSetChanged();
+    loadDownloaded();
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
